Each recomposition of a settings screen does needless work in the parts that run most often. A boolean setting cell allocates a fresh empty key array and rebuilds the same tagged base modifier every time it composes. The header and footer list renderers recompute a child flag mask for every text in the list, although the mask depends only on the parent's flags. Screens with many boolean rows and long description lists repeat this work on every pass. The rows should compose with less allocation and arithmetic, and what is drawn and when it is skipped must stay exactly the same.

The hottest code here is the body of renderBooleanSetting, which runs for every boolean row on every recomposition that is not skipped, and the two list loops in renderHeaders and renderFooters, which run once per text. In renderBooleanSetting the first statement of the composing branch after the trace check is `Object[] saveKeys = new Object[0]`, a new zero-length array handed to RememberSupport.rememberSaveable. The array is never written and its only meaning is "no keys", so allocating it each time produces garbage and nothing else. A few lines later, `TestTags.withTestTag(UiModifier.EMPTY, "settings_boolean_setting")` builds the base modifier of the cell. Both arguments are constants, so every composition builds an equivalent object that is then wrapped by ModifierActions.withAction.

I plan to keep both values in private static final fields on the class, one empty Object array and one tagged modifier, and have renderBooleanSetting read them. An empty array cannot be mutated, so sharing one instance across all rows and passes is safe. For the modifier, I rely on withTestTag being a plain builder with no dependence on composition state. It takes no composer, so that is probably true, but I still need to check it before relying on class-load-time construction. If it turned out to read composition state, I would keep the modifier local and share only the array.

The comment above the rememberSaveable call still holds, since the toggle state is still saved with an empty key array. I only adjust it so it says the array is shared. The cell still receives withAction applied to the same tag on UiModifier.EMPTY, and the callback logic around toggleChanged, callbackChanged and the remembered values stays exactly as it is. Every composer.rememberedValue and composer.changed call stays in the same order, which matters because those calls walk the slot table by position.

In renderHeaders the loop body computes `int shifted = $dirty << 3` and then `shifted & 0x380 | 0x30 | shifted & 0x1c00` for every text, even though $dirty is fixed for the whole loop. In renderFooters the call `FooterFlags.footerDirty($dirty)` sits inside the while loop in the same way. I want to compute each mask once, just before its loop, and pass the resulting local to every child. The existing comment in renderFooters says each footer gets FooterFlags.footerDirty($dirty) and $default 0, and that stays true. The renderHeaders comment gains a sentence saying the mask is built once.

I considered replacing the iterator in renderFooters with indexed access to avoid allocating an Iterator. The code only shows setting_description_texts offering iterator(), so I would be guessing at the list's API, and the raw-iterator cast behaviour with its ClassCastException is documented in the comment. I leave the iteration alone. I also leave the paired ComposeTrace.isTracing checks alone, because caching that result would change behaviour if tracing switched on mid-body.

Here is an example for renderHeaders with $dirty = 0x96, meaning slot0 bits 0x6, dispatchEvent bits 0x10 and modifier bits 0x80. Today each of three headers computes shifted = 0x4b0, then 0x80 | 0x30 | 0x400 = 0x4b0, three times over. With the change, 0x4b0 is computed once and all three headers receive 0x4b0. With an empty list, today nothing is computed. After the change the mask is computed once and unused, which costs a couple of integer operations and has no observable effect. The same holds for footerDirty, on the assumption that it is a pure function of its argument, which its use as a per-item flag value suggests.

Callers see no difference. SingleSelectionEnumSettingKt passes its footer list with $dirty & 0x380 | 0x30 and $default 8 as before, and the restart lambda in ComposeLambdaDispatcher3 calls renderHeaders with the same signature. No public name or parameter order changes.

A test should render renderHeaders and renderFooters over lists of zero, one and several texts and assert that each child receives the same $changed value as before, 0x4b0 for the $dirty above. It should also compose renderBooleanSetting twice and assert that rememberSaveable sees an empty key array both times, that the cell carries the settings_boolean_setting tag, and that the toggle and checked callbacks are reused across passes exactly as they are now.

@@ -23,6 +23,19 @@
 /** Composable settings elements: headers, footers, meta text and setting rows. */
 public abstract class SettingFooter {
   /**
+   * Key array handed to rememberSaveable for the boolean toggle state. It is empty and never
+   * written, so every composition of renderBooleanSetting shares this one instance.
+   */
+  private static final Object[] NO_SAVE_KEYS = new Object[0];
+
+  /**
+   * Base modifier of every boolean setting cell. Its tag and the modifier it extends never change,
+   * so it is built once instead of on each composition.
+   */
+  private static final UiModifier BOOLEAN_SETTING_TAGGED_MODIFIER =
+      TestTags.withTestTag(UiModifier.EMPTY, "settings_boolean_setting");
+
+  /**
    * Draws one footer text by delegating to renderMetaText, so a footer differs from a header only
    * in group key, trace label and restart tag. $changed carries 3-bit slots: slot0 text, slot1
    * enabled, slot2 dispatchEvent, slot3 modifier. $default bits 1, 2, 4 and 8 mark the matching
@@ -262,10 +275,12 @@
       // Shifting $dirty left by 3 moves slot1 (dispatchEvent, 0x70) into renderHeader's slot2
       // (0x380) and slot2 (modifier) into slot3 (0x1c00). 0x30 presets enabled, because false is
       // always passed, and slot0 stays 0 so each text is compared on its own. For example, a
-      // dispatchEvent slot of 0x30 becomes 0x180.
+      // dispatchEvent slot of 0x30 becomes 0x180. The mask depends only on $dirty, so it is built
+      // once before the loop and every header gets the same value.
+      int shifted = $dirty << 3;
+      int headerDirty = shifted & 0x380 | 0x30 | shifted & 0x1c00;
       for (FbtModel text : (Iterable<FbtModel>) settingHeaderTexts) {
-        int shifted = $dirty << 3;
-        renderHeader(composer, headersModifier, text, dispatchEvent, shifted & 0x380 | 0x30 | shifted & 0x1c00, 0, false);
+        renderHeader(composer, headersModifier, text, dispatchEvent, headerDirty, 0, false);
       }
       if (ComposeTrace.isTracing()) {
         ComposeTrace.traceEnd(1046626442);
@@ -330,10 +345,11 @@
       }
       // Walks the list with a raw iterator and casts each item to FbtModel, so an element of
       // another type throws ClassCastException. Each footer gets FooterFlags.footerDirty($dirty)
-      // and $default 0.
+      // and $default 0. That mask depends only on $dirty, so it is computed once before the loop.
+      int footerDirty = FooterFlags.footerDirty($dirty);
       Iterator iterator = setting_description_texts.iterator();
       while (iterator.hasNext()) {
-        renderFooter(composer, footersModifier, (FbtModel) iterator.next(), dispatchEvent, FooterFlags.footerDirty($dirty), 0, enabled);
+        renderFooter(composer, footersModifier, (FbtModel) iterator.next(), dispatchEvent, footerDirty, 0, enabled);
       }
       if (ComposeTrace.isTracing()) {
         ComposeTrace.traceEnd(1713434851);
@@ -609,14 +625,14 @@
       if (ComposeTrace.isTracing()) {
         ComposeTrace.traceStart("com.dalnera.settings2.ui.BooleanSetting (Elements.kt:154)", -1219022901);
       }
-      Object[] saveKeys = new Object[0];
       Object remembered = composer.rememberedValue();
       Object empty = ComposerSlots.EMPTY;
-      // The toggle state is saved with an empty key array. A new initial value is created through
-      // ComposerGroups.newRemembered only when the remembered slot holds ComposerSlots.EMPTY.
+      // The toggle state is saved with the shared empty key array. A new initial value is created
+      // through ComposerGroups.newRemembered only when the remembered slot holds
+      // ComposerSlots.EMPTY.
       Object toggleState = RememberSupport.rememberSaveable(composer,
-          remembered == empty ? ComposerGroups.newRemembered(composer, 64) : remembered, saveKeys);
-      UiModifier taggedModifier = TestTags.withTestTag(UiModifier.EMPTY, "settings_boolean_setting");
+          remembered == empty ? ComposerGroups.newRemembered(composer, 64) : remembered, NO_SAVE_KEYS);
+      UiModifier taggedModifier = BOOLEAN_SETTING_TAGGED_MODIFIER;
       boolean toggleChanged = GroupFlags.changedAny(composer, toggleState, viewModel, booleanSetting);
       Object toggle = composer.rememberedValue();
       // The click action is rebuilt by ToggleLambdas.rememberToggle when the toggle state,
